The array helpers the native side uses to read Java lists only work when the object's class is exactly ArrayList. A LinkedList, an ArrayList subclass, or a list from Arrays.asList or Collections.unmodifiableList reports a count of 0 and empty strings, so its data silently disappears. These helpers should read any java.util.List the same way, and answer 0 or "" for anything else, including null.

Today returnArrayCount and returnStringFromArray both gate on aObj.getClass() == ArrayList.class. That is an exact class comparison, so only a plain java.util.ArrayList passes. Every other list fails the check and falls through to the defaults of 0 and "". That includes a subclass of ArrayList, the private list class that Arrays.asList returns, and the wrappers from Collections. The native caller cannot tell "empty list" apart from "unsupported list", so the data is lost quietly. The only list I know reaches native code today is the one onLoginSuccess passes, which is always an ArrayList. Any new Java code that hands over a list built another way would hit this trap.

Nothing in the two methods actually needs ArrayList. They only call size() and get(int), and both belong to java.util.List. So I want to widen the check to aObj instanceof List and cast to List<?>. I could check instanceof ArrayList instead, but that only admits subclasses and still rejects Arrays.asList results and the Collections wrappers. I could go further and accept any Collection, but that has no index access and would need iteration just to reach one element. List is the narrowest type that gives both operations. The element is still cast to String, as it is now, so a list of strings behaves exactly as before.

The change has one side effect a caller could notice. getClass() on a null aObj throws a NullPointerException today, while instanceof is simply false for null. A null argument will now give 0 and "" instead of crashing. I want the Javadoc to say so. A negative aIndex still reaches list.get and throws, just as it does today. I am leaving that alone because it has nothing to do with which list types are accepted. The doc comments on both methods currently say "any other class, including ArrayList subclasses, gives 0" and "exactly an ArrayList". Those statements become false, so they need rewriting. The file also needs an import of java.util.List next to the existing ArrayList import.

Some examples. For Arrays.asList("a", "b"), returnArrayCount currently gives 0 and will give 2. returnStringFromArray with index 1 currently gives "" and will give "b". With index 2 it gives "" both now and afterwards, because 2 is not below the size. For a plain ArrayList holding "x", the count is 1 and index 0 gives "x" both before and after. For null, the count call currently throws and will return 0.

A test should cover several cases. A LinkedList and an Arrays.asList list should report their real sizes and elements. An index equal to the size should still give "". A null argument should yield 0 and "". A non-list object such as a String should still give 0 and "".

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelJNIHelpr {
 	/**
@@ -249,13 +250,13 @@
 	}
 	
 	/**
-	 * Counts items only when aObj's class is exactly ArrayList. Any other class, including
-	 * ArrayList subclasses, gives 0.
+	 * Counts items when aObj is any java.util.List, such as an ArrayList, one of its subclasses or
+	 * a list from Arrays.asList. Anything else, including null, gives 0.
 	 */
 	public static int returnArrayCount(Object aObj){
 		int count = 0;
-		if (aObj.getClass() == ArrayList.class){
-			ArrayList<Object> list = (ArrayList<Object>) aObj;
+		if (aObj instanceof List){
+			List<?> list = (List<?>) aObj;
 			count = list.size();
 			MMDDTUtils.LOGE("mmddt", "arrayCount:" + count);
 		}
@@ -264,14 +265,14 @@
 	}
 	
 	/**
-	 * Returns the element at aIndex, cast to String, when aObj is exactly an ArrayList and aIndex
-	 * is below its size; otherwise it returns the empty string. For a 2-element list, index 2
-	 * gives "".
+	 * Returns the element at aIndex, cast to String, when aObj is any java.util.List and aIndex
+	 * is below its size; otherwise, including for a null aObj, it returns the empty string. For a
+	 * 2-element list, index 2 gives "".
 	 */
 	public static String returnStringFromArray(Object aObj, int aIndex){
 		String s	= "";
-		if (aObj.getClass() == ArrayList.class){
-			ArrayList<Object> list = (ArrayList<Object>) aObj;
+		if (aObj instanceof List){
+			List<?> list = (List<?>) aObj;
 			if (aIndex < list.size()){
 				s	= (String)list.get(aIndex);
 				MMDDTUtils.LOGE("mmddt", "arrayString:" + s);
